The list screen shows a header line and a footer line above and below the action button. Screens that set no header or footer, or set an empty one, still get a blank TextView in the layout. It takes up its margins and padding and leaves a visible gap. Callers cannot ask the binding to drop a line whose text is missing.

I want an opt-in switch on this binding. When it is on, the header and footer disappear while their text is null or empty and come back once text arrives. Screens that never turn it on must behave exactly as today.

Today `executeBindings` pushes the header and footer strings with `TextViewBindingAdapter.setText` whenever the 72 or 68 mask is non-zero. That is, the header or footer setter ran, or a full rebind set bit 64. Nothing in the pass touches the visibility of `headerView` or `footerView`. A null or empty `headerText` therefore leaves an empty TextView that is still laid out. The same goes for the footer. The binding already derives one visibility-like value, the progress flag from `progressHidden`. Text presence is the other obvious thing a screen would want to react to, and today it cannot.

I considered making this a layout variable like `buttonEnabled`, with its own BR id routed through `setVariable`. That would mean a new BR constant and a new abstract setter in `RecyclerBinding`, both outside this class. For a per-screen presentation choice, a plain public setter on this binding is enough. Callers that inflate it can call `setCollapseEmptyTexts(true)` directly. `setVariable` stays untouched, so the variable ids it accepts and its return values do not change.

The dirty-bit scheme needs one new bit. The documented bits run 1 through 64, so 128 is the next free one, and the mask comment gets a mention of it. The new setter follows the existing setters: it stores the value, ORs its bit in under the lock, and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, because there is no BR id to notify with. The constructor's initial `-1L` includes bit 128, but `invalidateAll` replaces it with 64 before any pass runs. So a fresh binding with the option off never sees bit 128 set.

The main design question is when visibility gets written. If I wrote `View.VISIBLE` on every full rebind while the option is off, a layout whose XML hides the header would suddenly show it. That would break the promise that non-opted screens behave as before. So visibility is applied only in two cases. The first is when bit 128 is dirty, meaning the option was just toggled. The second is when the option is on and the matching text mask (72 for the header, 68 for the footer) is dirty. With the option off and never toggled, neither condition holds, and the views' visibility is never touched.

Turning the option off after it was on sets bit 128. Both views are then set back to `View.VISIBLE`, since the computed visibility falls back to VISIBLE whenever the option is off. That is the one place where an off state writes visibility. It can override an XML GONE, but only on a screen that calls the new setter at all, even with false, which seems the right trade.

Emptiness is judged with `TextUtils.isEmpty`, so null and "" both count as empty. A string of spaces counts as present, which matches what `setText` would actually draw. `TextUtils` is from the Android framework the file already builds on, so the only new dependency is its import.

For a screen with the option on, take header null and footer "Terms apply". Under the present lines, the pass sets empty text on `headerView` and "Terms apply" on `footerView`, and both stay laid out. Under the new lines, `headerVisibility` is GONE and `footerVisibility` is VISIBLE. Both are applied in the same pass because the full rebind dirties the 72 and 68 masks. If the screen later calls `setHeaderText("Welcome")`, only bit 8 is dirty. The header text is set and `headerView` turns VISIBLE, while the footer is left alone.

A screen that never calls the new setter behaves as today. With header null, dirtyFlags of 64 gives a non-zero 72 mask, but `collapseEmpty` is false and bit 128 is clear. The header text is set to null as before, and `setVisibility` is not called.

The tests I would write use a binding with the option on and check several cases. A null header and an empty footer should both end up GONE after `executePendingBindings`. Setting non-empty text should restore VISIBLE for that view only. Switching the option off should restore VISIBLE on both. A separate test should show that with the option never set, a header whose visibility was set to GONE beforehand stays GONE across `invalidateAll`.

The method order in `executeBindings` stays as it is. The header visibility is applied right after the header text and the footer visibility right after the footer text, so the button and scroll-view calls keep their relative order. `onFieldChange` still returns false, and `hasPendingBindings` picks up bit 128 on its own, because it tests the whole word against zero.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,15 @@
     }
     /**
      * Bits: 1 click listener, 2 button text, 4 footer, 8 header, 16 enabled, 32 progress hidden,
-     * 64 full rebind. -1 marks everything until the constructor's invalidateAll sets 64.
+     * 64 full rebind, 128 collapse empty texts. -1 marks everything until the constructor's
+     * invalidateAll sets 64.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the header and footer are GONE while their text is null or empty, so an absent
+     * text leaves no blank line. Off by default, in which case their visibility is never touched.
+     */
+    private boolean collapseEmptyTexts;
     @NonNull
     private final NestedScrollView scrollView;
     @NonNull
@@ -163,6 +170,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the header and footer while their text is null or empty. This is not a layout
+     * variable, so it has no BR id and setVariable does not reach it.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this){
+            mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -178,6 +201,7 @@
         String header = this.headerText;
         Boolean buttonEnabled = this.buttonEnabled;
         Boolean progressHidden = this.progressHidden;
+        boolean collapseEmpty = collapseEmptyTexts;
         // Each mask is dirtyFlags AND (64 plus one setter bit), e.g. 80 = 64 | 16 selects the
         // enabled state, so a value is reapplied only after its setter or a full rebind.
         long dirtyFlagsOr65 = dirtyFlags & 65 ;
@@ -185,6 +209,20 @@
         long dirtyFlagsOr68 = dirtyFlags & 68 ;
         long dirtyFlagsOr72 = dirtyFlags & 72 ;
         long dirtyFlagsOr80 = dirtyFlags & 80 ;
+        // Visibility follows the text only while collapsing is on, so layouts that never turn it
+        // on keep whatever visibility their XML gives. Toggling the option (bit 128) reapplies
+        // both views: GONE for an empty text while on, VISIBLE again once it is turned off.
+        boolean collapseToggled = (dirtyFlags & 128) != 0;
+        boolean applyHeaderVisibility = collapseToggled || (collapseEmpty && dirtyFlagsOr72 != 0);
+        boolean applyFooterVisibility = collapseToggled || (collapseEmpty && dirtyFlagsOr68 != 0);
+        int headerVisibility = View.VISIBLE;
+        int footerVisibility = View.VISIBLE;
+        if(collapseEmpty && TextUtils.isEmpty(header)){
+            headerVisibility = View.GONE;
+        }
+        if(collapseEmpty && TextUtils.isEmpty(footer)){
+            footerVisibility = View.GONE;
+        }
         boolean buttonEnabledEnable = false;
         if(dirtyFlagsOr80 != 0){
             // safeUnbox turns null into false, so an enabled value that was never set leaves the
@@ -206,6 +244,9 @@
         if(dirtyFlagsOr72 != 0){
             TextViewBindingAdapter.setText(headerView,header);
         }
+        if(applyHeaderVisibility){
+            headerView.setVisibility(headerVisibility);
+        }
         if(dirtyFlagsOr66 != 0){
             TextViewBindingAdapter.setText(actionButton,actionText);
         }
@@ -218,6 +259,9 @@
         if(dirtyFlagsOr68 != 0){
             TextViewBindingAdapter.setText(footerView,footer);
         }
+        if(applyFooterVisibility){
+            footerView.setVisibility(footerVisibility);
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
